A user who signs in with a valid account and password but without an `uridest` field is authenticated, yet gets the login form back, because the missing destination is treated as an error. A deployment should be able to set the landing page itself, through a context parameter `uridest.defaut`, or `uridest.defaut.<code>` for a single universe. That page should serve when `uridest` is missing or blank, under the same rules as a requested one. Without such a setting, sign-in should behave as today. A login form shown again after an error should carry the destination exactly as received.

The need shows in the order of operations after a successful password check. The session id is changed, `hSetActeur` records the account on the session, and only then does the code look at `vPageDest`. If it is null, an exception is thrown with the text about no destination page being defined. By that point the user is already signed in.

The exception goes to the catch clause, which publishes it and forwards to `HPageAuthentification`. So someone with correct credentials sees the login form again, with nothing to tell them that the sign-in worked. They will probably type the password a second time and land in the same place. A bare link to the login page, or a bookmark of it, is enough to get there.

The cause is that the destination has only one source, the request. The servlet has no notion of a normal landing page, so it can only refuse. Which page is right depends on the installation and not on this class, so a hard-coded URI would be wrong. What is missing is a setting, read only when the caller supplies no usable destination.

I put that setting in the context parameters of the web application. The request gives access to them through `getServletContext()`, which the servlet API has offered since 3.0, and the code already relies on `changeSessionId()`, which arrived in 3.1. No newer container is needed. An init parameter on the servlet itself would also be possible, but a context parameter stays valid if the same class is mapped under several names.

One value for the whole application is not quite enough. The login is made for a given universe, and two universes may well have different home pages. The universe code is already at hand in `vCodeUnivers`, so the lookup first tries `uridest.defaut.` followed by that code and then plain `uridest.defaut`. A site with one universe, or with a shared home page, sets only the general one.

A blank parameter counts as undefined. If `uridest.defaut.demo` is there but empty, the lookup goes on to the general parameter instead of returning an empty URI. Values are also trimmed, since a deployment descriptor is often indented and line breaks around a value are easy to leave in. A null or empty universe code skips the specific lookup, which avoids searching for a name ending in a lone dot.

A blank `uridest` needs the same care as a missing one. A form with a hidden field tends to submit that field empty when it has no value, and an empty string is not null, so today it gets past the missing-destination test. With a default page configured, a blank value now means that no destination was requested. Without one, the blank value is left alone and follows the path it follows now.

The default page gets no privileged route. It is put into `vCible` before the existing tests, so it goes through `xIsLocalUri` and then the `ctx=ok` handling just as a requested destination does. The alternative is a separate redirect for the default case, but that would duplicate the marker logic, and the two copies could drift apart. A default naming another server is refused with the existing message, which quotes the faulty value and so points to the setting.

I use a separate variable rather than assigning the default to `vPageDest`, because the catch clause passes `vPageDest` back to the login form. If a misconfigured default were written there, the form could send it back as though the user had asked for it, and it would then take precedence over a corrected setting. Keeping the received value intact means the next attempt consults the configuration again.

That choice has a small effect on requested destinations as well. At present `ctx=ok` is appended to `vPageDest` itself, so if the redirect then throws, the form receives the URI with the marker already in it. It will now receive the URI as it came in. The next successful sign-in adds the marker again under the same condition, so the final destination does not change.

Take a valid login for universe `demo` with no `uridest`, where `uridest.defaut` is `accueil`. Under the present lines `vPageDest` is null, the exception is thrown and the form comes back. Under the new lines there is no value for `uridest.defaut.demo`, the general one gives `accueil`, and the redirect goes there. When `fControleContexte` asks for the marker, the target is `accueil?ctx=ok`.

Now set `uridest.defaut.demo` to `accueil?vue=jour` as well. The specific value wins for `demo`, and since it already has a question mark the marker gives `accueil?vue=jour&ctx=ok`. A request that carries `uridest=dossier` still goes to `dossier`, because the configuration is read only when the field is null or blank. The failed-password branch is not concerned and still passes `vPageDest` as received.

Tests should pin down the precedence: requested destination, then the universe's page, then the general page. They should also cover a blank specific parameter falling back to the general one, surrounding whitespace being dropped, and a blank `uridest` with and without a configured page. One more case matters for compatibility: with nothing configured and no `uridest`, the same exception must still be published and the form shown.

The class comment should explain the setting, because whoever deploys the application has no other obvious place to learn the parameter names. The description of the `uridest` field also has to say that it may be omitted when a default exists. The parameter name becomes a public constant next to the field names, so that other code can refer to it the same way. The existing constants keep their names and values.

@@ -9,6 +9,7 @@
 import com.velvevo.m.co.user.IWUser;
 import com.velvevo.s.fw.log.HLogMgr;
 
+import javax.servlet.ServletContext;
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
 
@@ -19,12 +20,24 @@
  * <ol>
  *   <li>account : le code de l'usager ;</li>
  *   <li>password : le mot de passe ;</li>
- *   <li>uridest : l'URI de destination ;</li>
+ *   <li>uridest : l'URI de destination, facultative si une page de destination
+ *   par défaut est configurée ;</li>
  *   <li>message : un message pour la page d'authentification.</li>
  * </ol>
  * <p>
  * Si le mot de passe n'est pas valide ou si l'usager n'existe pas, la page
  * d'erreur d'authentification est renvoyée.
+ * <p>
+ * Si le champ uridest est absent ou vide, l'usager authentifié est redirigé vers
+ * la page de destination par défaut. Celle-ci est recherchée dans les paramètres
+ * de contexte de l'application web, dans cet ordre :
+ * <ol>
+ *   <li>uridest.defaut.&lt;code de l'univers&gt; : la page propre à un univers ;</li>
+ *   <li>uridest.defaut : la page commune à tous les univers.</li>
+ * </ol>
+ * <p>
+ * La page par défaut est soumise aux mêmes règles que le champ uridest : elle
+ * doit être relative ou désigner le serveur de la requête.
  */
 public class EServletAuthentification extends EServletBase {
 
@@ -35,9 +48,20 @@
 
 	public static final String FIELD_PASSWORD = "password";
 
+	/**
+	 * Nom du champ HTTP comprenant l'URI de destination. S'il est absent ou vide,
+	 * la page définie par {@link #PARAM_URI_DEFAULT} est utilisée.
+	 */
 	public static final String FIELD_URI = "uridest";
 
 	public static final String FIELD_MESSAGE = "message";
+
+	/**
+	 * Nom du paramètre de contexte comprenant l'URI de destination par défaut.
+	 * Suivi d'un point et du code d'un univers, il définit la page par défaut de
+	 * ce seul univers, qui est alors prioritaire.
+	 */
+	public static final String PARAM_URI_DEFAULT = "uridest.defaut";
 
 	/*
 	 * (non-Javadoc)
@@ -66,25 +90,35 @@
 							// The HTTP session gets a new id, so the id used before the login no longer reaches it.
 							pRequest.changeSessionId();
 							vSession.hSetActeur(vActeur.hGetAccount());
-							if (vPageDest == null)
+							String vCible = vPageDest;
+							if (vPageDest == null || vPageDest.trim().length() == 0) {
+								// Without a configured page, a missing uridest remains an error
+								// and a blank one is used as received.
+								String vDefaut = xGetDefaultUri(vCodeUnivers, pRequest);
+								if (vDefaut != null)
+									vCible = vDefaut;
+							}
+							if (vCible == null)
 								throw HLogMgr.hNewException("Aucune page de destination définie : champ 'uridest' dans les paramètres de l'appel.");
 							// Redirects only to a relative URI or to one naming this request's
 							// server.
-							if (!xIsLocalUri(vPageDest, pRequest))
-								throw HLogMgr.hNewException("La page de destination '" + vPageDest + "' n'appartient pas à ce serveur.");
+							if (!xIsLocalUri(vCible, pRequest))
+								throw HLogMgr.hNewException("La page de destination '" + vCible + "' n'appartient pas à ce serveur.");
 							// Appends ctx=ok once, with '?' or '&' depending on whether a query
 							// string is already present.
 							if (fControleContexte == "CtxOk") {
-								if (vPageDest.indexOf("ctx=ok") < 0) {
-									vPageDest = vPageDest.concat((vPageDest.indexOf('?') < 0 ? "?" : "&") + "ctx=ok");
+								if (vCible.indexOf("ctx=ok") < 0) {
+									vCible = vCible.concat((vCible.indexOf('?') < 0 ? "?" : "&") + "ctx=ok");
 								}
 							}
-							HPageRedirect.hForward(pRequest, pResponse, vPageDest);
+							HPageRedirect.hForward(pRequest, pResponse, vCible);
 						} else {
 							HPageAuthentificationErreur.hForward(vUnivers, vAccount, vPassword, vPageDest, pRequest, pResponse);
 						}
 					} catch (Exception e) {
 						HLogMgr.hPublishException(e);
+						// The form gets the destination as received, never the default page, so the
+						// next attempt reads the configuration again.
 						HPageAuthentification.hForward(vUnivers, vPageDest, vMessage, pRequest, pResponse);
 					}
 				} else {
@@ -94,6 +128,35 @@
 		} catch (Throwable e) {
 			HPageErreur.hForward(e, pRequest, pResponse);
 		}
+	}
+
+	/**
+	 * Retourne l'URI de destination par défaut : celle de l'univers si elle est
+	 * définie, sinon celle commune à tous les univers.
+	 *
+	 * @return null si aucune page par défaut n'est configurée.
+	 */
+	private static String xGetDefaultUri(String pCodeUnivers, HttpServletRequest pRequest) {
+		ServletContext vContext = pRequest.getServletContext();
+		String vUri = null;
+		if (pCodeUnivers != null && pCodeUnivers.length() > 0)
+			vUri = xReadUriParam(vContext, PARAM_URI_DEFAULT + "." + pCodeUnivers);
+		if (vUri == null)
+			vUri = xReadUriParam(vContext, PARAM_URI_DEFAULT);
+		return vUri;
+	}
+
+	/**
+	 * Lit une URI dans les paramètres de contexte, sans les blancs qui l'entourent.
+	 *
+	 * @return null si le paramètre est absent ou vide.
+	 */
+	private static String xReadUriParam(ServletContext pContext, String pName) {
+		String vValue = pContext.getInitParameter(pName);
+		if (vValue == null)
+			return null;
+		vValue = vValue.trim();
+		return vValue.length() > 0 ? vValue : null;
 	}
 
 	/**
